The start screen's spinning rays only start once, when the screen is first created. After the player taps play, the spin is stopped. If they then come back from the deck selection screen, the rays sit still until the app is restarted. The spin also keeps running while the screen is hidden behind other apps.

A quick double tap on the play button can also open deck selection twice. The start screen should spin whenever it is showing, stop when it is not, and open deck selection only once per visit.

Today `onCreate` loads the `rotation` animation, sets its duration to 5000 ms and starts it on `rays` straight away. That is the only place the spin is started. The click listener on `play_now` starts `Deck_Selection`, then calls `rays.clearAnimation()` and `rotation.cancel()`. When the player presses back, the activity is not recreated. It is only resumed, so nothing starts the rays again and the screen shows a frozen image behind the play button. The activity is usually kept on the back stack, so this is the normal path back to the start screen.

The reverse case is also unhandled. If the user leaves the app with the home button, nothing stops the animation. It keeps running against a view nobody sees until the system tears things down. Both problems come from tying the spin to `onCreate` and to the click, rather than to whether the screen is actually visible.

The fix I want follows the activity lifecycle. I will add `onResume` and `onPause` overrides. The spin starts in `onResume` and stops in `onPause`. The start and stop steps go into two small private helpers, `startRays` and `stopRays`, so the click handler and the lifecycle methods share one definition of "stop" instead of repeating the pair of calls.

I considered leaving the start call in `onCreate` as well. That would be redundant, because `onResume` always follows `onCreate`, and it would start the animation twice on first launch. So that call moves out of `onCreate`, and the comment there changes to say where the spin now begins.

`startRays` calls `rotation.reset()` before `rays.startAnimation(rotation)`. The same `Animation` object is reused after a `cancel()`, and resetting it makes sure each visit begins from the start.

The click handler still stops the spin right after `startActivity`, as it does now, through `stopRays`. `onPause` will call it again a moment later. Clearing an already cleared view and cancelling an already cancelled animation is harmless. Keeping the stop in the click preserves the current feel of the spin freezing the instant the button is pressed.

The double launch is the other half of "once per visit". Between the tap and `onPause`, the button still accepts clicks, so a fast second tap runs `startActivity` again and stacks two `Deck_Selection` screens. I will add a private `launching` flag. The click returns early while it is set, and otherwise sets it before starting the activity. `onResume` clears it, so after coming back the button works again.

I chose a flag over disabling the view with `setEnabled(false)`. A flag does not change how the button looks or needs to be re-enabled, and the reset point is the same `onResume` that restarts the spin. The button sound stays inside its try/catch after the launch, unchanged. A second, ignored tap plays no sound, which matches it doing nothing.

Two examples show the difference. On first launch the sequence is `onCreate`, then `onResume`. Today `onCreate` starts the spin. Afterwards `onResume` starts it, and the flag is false, so the first tap opens deck selection. Now take a tap followed by back. Today the rays stay cleared on return, because only `onCreate` ever started them. Afterwards `onResume` resets and restarts `rotation` and sets `launching` to false. Two taps within a few milliseconds today give two `startActivity` calls; afterwards the second returns early and only one `Deck_Selection` is opened.

Nothing else has to change. `Splash_Screen` still starts this activity by class, and the launch test only checks the class name, so it is unaffected. A Robolectric test could pin down the new behaviour. It would click `_play_now` twice and assert that only one next-started activity is recorded. It would then drive the activity through pause and resume and check that `rays.getAnimation()` is non-null again.

@@ -25,6 +25,7 @@
     Animation rotation;
     DBManager dbManager;
     private LoadAds loadAds;
+    private boolean launching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,19 +39,23 @@
         // you can set the duration here
         rotation.setDuration(5000);
 
-        // then you use the animation like this
-        rays.startAnimation(rotation);
+        // The spin is started in onResume, so it also restarts when the player comes back
+        // from Deck_Selection, and it is stopped in onPause while the screen is hidden.
         play_now = findViewById(R.id._play_now);
         play_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a visit opens the next screen; the flag is cleared in
+                // onResume.
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 Intent in = new Intent(Play_Now_Screen.this, Deck_Selection.class);
                 startActivity(in);
-                // The spin is stopped in two ways, by clearing the view's animation and by
-                // cancelling the Animation, once the next screen has been started. The sound is
+                // The spin is stopped once the next screen has been started. The sound is
                 // tried last, and a failure is only logged.
-                rays.clearAnimation();
-                rotation.cancel();
+                stopRays();
                 try {
                     PreferenceManager.playSound.playSoundButtonClick();
                 } catch (Exception e) {
@@ -60,4 +65,29 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+        startRays();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRays();
+        super.onPause();
+    }
+
+    private void startRays() {
+        rotation.reset();
+        rays.startAnimation(rotation);
+    }
+
+    // The spin is stopped in two ways, by clearing the view's animation and by cancelling
+    // the Animation.
+    private void stopRays() {
+        rays.clearAnimation();
+        rotation.cancel();
+    }
 }
